Padding and margins throw off FlowLayout's rows. Centered rows sit too far right by half the combined padding, and right-aligned rows stop short of the right padding by the width of the left padding. A child that fills the offered width or height overflows by its own margins. A first child wider than the content also leaves an empty row in the protected row lists.

Rows should align within the padding, children should be sized to fit with their margins, and measuring and layout should share one wrap rule. The row lists should have no empty row unless no child is visible; they may also be refilled during measuring. Left-aligned placement keeps its starting edge.

The defects here share a root: the class has no single notion of the content area, meaning the width left once both paddings are taken off. The wrap test in onLayout computes it inline, the wrap test in onMeasure computes it again, and the alignment branches work from the full width and patch padding in afterwards. Each place is close to right on its own, but they do not agree with each other.

Centering is the clearest case. The branch for 0 takes half of width minus rowWidth and then adds the left padding. With a width of 400, padding of 10 on each side and a row of 200, that gives 100 plus 10, so the row starts at 110 and ends at 310. The content runs from 10 to 390, so the correct start is 100. The padding is already inside the full width that gets halved, and adding the left part again shifts the row.

The right-aligned branch has a similar slip. It subtracts the left padding, the row width and the right padding from the width, so the same numbers give a start of 180 and an end of 380, ten short of the content edge. Only the right padding belongs in that subtraction. The class comment says that an unset gravity becomes right alignment under an RTL locale, so this branch is probably the default one for those users.

Measuring has a separate fault with the same flavour. measureChild takes the parent's padding off the specs but leaves the child's margins in, and the margins are added to the measured size afterwards. A child that takes all the space it is offered is therefore always too wide by its horizontal margins.

Take an exact width of 320 with padding of 10 on each side, and a long text child with left and right margins of 8. The child is offered 300 and takes it, so its row is 316 wide against a content width of 300. Placed from the left it runs from 18 to 318, and its right margin would end at 326, past the view itself. With the margins taken off first, the child gets 284, runs from 18 to 302, and its margin ends at 310, exactly on the content edge.

measureChildWithMargins is the ViewGroup method for this job, and it needs MarginLayoutParams, which the present code already casts to right after measuring. I pass 0 for both used sizes, because each child should be measured as if it could have a whole row to itself. Passing the current row's width would squeeze children into the remainder of a row instead of letting them wrap, which is not what this layout does.

The first-child case comes from the wrap test in onLayout, which does not ask whether the current row holds anything. If the first visible child plus its margins exceeds the content width, the test passes while the row is still empty, and an empty row with width 0 and height 0 goes into the lists. Its zero height means nothing moves on screen, but the lists are protected, so a subclass that counts rows or indexes into them would see a row that does not exist. Requiring a non-empty current row before wrapping removes it.

I could repair each spot in place, but the wrap test exists twice and both copies would need to stay in step. I prefer one private method, buildRows, which takes the content width and fills the three lists, with onMeasure and onLayout both calling it. onMeasure then only has to find the widest recorded row and add up the recorded heights. Its two separate branches for closing the last row, one for a visible last child and one for a GONE one, are no longer needed, because the row builder always stores the last row after its loop.

It is tempting to go further and have onLayout reuse the rows built while measuring. I do not want that, because a parent can lay a view out at a width other than the one it measured to, and onLayout works from getWidth today. Rebuilding there keeps placement right for the final width, and the cost is one plain pass over the children. It also matters for right alignment, which reverses the stored row in place: starting from fresh rows means a second layout cannot reverse a row back.

The consequence for subclasses is that the lists are now refilled during measuring too. Between the two passes they hold rows in child order, and after layout a right-aligned row is reversed as it is now. A subclass that reads them while drawing probably sees only the laid-out state, but the field comment should state the new timing. The lists keep their names and types, and with no visible children they still hold one empty row.

In onLayout I name the content's left edge and width once and derive all three alignments from them. Centering becomes the left edge plus half the free content width, right alignment becomes the left edge plus all of the free content width, and left alignment is just the left edge. For the 400-wide example that gives 100 and 190, and the right-aligned row ends at 390. With no padding the formulas reduce to what the branches compute now, so only padded layouts shift.

Uneven padding makes a better check than even padding, since it separates the two mistakes. With a width of 400, left padding of 40, no right padding and a row of 200, centering gives 140 today and should give 120, because the free content width is 160. Right alignment gives 160 today and should give 200, so the row ends at 400.

Some behaviour I leave alone on purpose. A child with a fixed width larger than the content still overflows, since taking margins off the spec does not shrink an explicit size. The measured size for specs that are not exact is still content plus padding without a cap, as the comment there says, and an UNSPECIFIED width still uses the spec's size as the wrapping limit. Children can come out smaller than before only where their margins did not fit, and the same now holds vertically: a child that fills an exact height gives up its top and bottom margins instead of spilling below.

Tests should pin the uneven padding numbers for both centering and right alignment, and the 284-wide child with margins of 8 in a 320-wide parent. A subclass exposing the lists can check that an oversized first child yields one row and not two, and that an all-GONE layout still yields one empty row and measures to its padding alone. One more case should have a GONE last child, where the measured height must still include the final visible row, since the explicit handling of that case in onMeasure goes away.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child plus its margins
- * would overflow the width inside the padding. onMeasure measures each visible child and sums row
- * heights and the widest row. onLayout rebuilds the rows, records each row's width and height,
- * then places the rows top down. The gravity attribute selects left, centered or right-aligned
+ * would overflow the width inside the padding. buildRows holds that rule and records each row's
+ * children, width and height. onMeasure measures each visible child within its margins, then
+ * reports the widest row and the summed row heights. onLayout rebuilds the rows for the final
+ * width and places them top down. The gravity attribute selects left, centered or right-aligned
  * rows. Under an RTL locale an unset value becomes right alignment and any set value becomes left.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -27,15 +28,16 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Filled by onLayout. rowHeights and rowWidths hold each row's height and summed width at the
-     * same index as the row.
+     * Refilled by buildRows during both measuring and layout. rowHeights and rowWidths hold each
+     * row's height and summed width, margins included, at the same index as the row. A row is
+     * empty only when no child is visible.
      */
     protected List<List<View>> rows = new ArrayList<>();
     protected List<Integer> rowHeights = new ArrayList<>();
     protected List<Integer> rowWidths = new ArrayList<>();
     /**
-     * -1 places rows from the left padding, 0 centers them, and 1 right-aligns them with the child
-     * order reversed.
+     * -1 places rows from the left padding, 0 centers them between the paddings, and 1 ends them
+     * at the right padding with the child order reversed.
      */
     private int layoutDirection;
     private List<View> currentRow = new ArrayList<>();
@@ -76,16 +78,17 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // State from the previous pass is dropped, and rows are rebuilt from the current measured
-        // sizes on every layout.
+    /**
+     * Splits the visible children into rows that fit contentWidth, using their current measured
+     * sizes. A child wider than contentWidth gets a row of its own.
+     */
+    private void buildRows(int contentWidth) {
+        // State from the previous pass is dropped, so each call starts without rows.
         this.rows.clear();
         this.rowHeights.clear();
         this.rowWidths.clear();
         this.currentRow.clear();
 
-        int width = getWidth();
         int rowWidth = 0;
         int rowHeight = 0;
         int childCount = getChildCount();
@@ -94,23 +97,23 @@
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-                int childMeasuredWidth = child.getMeasuredWidth();
-                int childMeasuredHeight = child.getMeasuredHeight();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Example: with a content width of 300, a row already at 250 and a 60-wide child
                 // with no margins, the row wraps. The finished row is stored, and the new row
-                // starts with this child's height. A first child wider than the row also takes
-                // this branch, storing an empty row of height 0.
-                if (childMeasuredWidth + rowWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                // starts with this child's height. An empty row never wraps, so a first child
+                // wider than the content does not leave an empty row before it.
+                if (!this.currentRow.isEmpty() && rowWidth + childWidth > contentWidth) {
                     this.rowHeights.add(rowHeight);
                     this.rows.add(this.currentRow);
                     this.rowWidths.add(rowWidth);
-                    rowHeight = childMeasuredHeight + lp.topMargin + lp.bottomMargin;
+                    rowHeight = childHeight;
                     rowWidth = 0;
                     this.currentRow = new ArrayList<>();
                 }
 
-                rowWidth += childMeasuredWidth + lp.leftMargin + lp.rightMargin;
-                rowHeight = Math.max(rowHeight, childMeasuredHeight + lp.topMargin + lp.bottomMargin);
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
                 this.currentRow.add(child);
             }
         }
@@ -120,7 +123,17 @@
         this.rowHeights.add(rowHeight);
         this.rowWidths.add(rowWidth);
         this.rows.add(this.currentRow);
-        int childLeft = this.getPaddingLeft();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentLeft = this.getPaddingLeft();
+        int contentWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // The final width may differ from the one onMeasure wrapped against, so the rows are
+        // rebuilt for it.
+        this.buildRows(contentWidth);
+
+        int childLeft = contentLeft;
         int childTop = this.getPaddingTop();
         int numberOfRows = this.rows.size();
 
@@ -128,26 +141,23 @@
             // currentRow points at the stored list, so reversing it for right alignment reverses
             // that row in rows too.
             this.currentRow = this.rows.get(rowIndex);
-            rowHeight = this.rowHeights.get(rowIndex);
-            rowWidth = this.rowWidths.get(rowIndex);
-            int offsetX;
+            int rowHeight = this.rowHeights.get(rowIndex);
+            int rowWidth = this.rowWidths.get(rowIndex);
             switch(this.layoutDirection) {
                 case 0:
-                    // Centering uses the full width; example: width 400 and a row of 200 give an
-                    // offset of 100, and the left padding is then added.
-                    offsetX = (width - rowWidth) / 2;
-                    childLeft = offsetX + this.getPaddingLeft();
+                    // Half of the free content width goes before the row. Example: width 400,
+                    // padding 10 on each side and a row of 200 give 10 + 90 = 100.
+                    childLeft = contentLeft + (contentWidth - rowWidth) / 2;
                     break;
                 case 1:
-                    // childLeft is width minus both paddings minus rowWidth. Example: width 400,
-                    // padding 10 on each side and a row of 200 give 180. After the reversal the
-                    // row's first child ends rightmost.
-                    offsetX = this.getPaddingLeft() + rowWidth;
-                    childLeft = width - offsetX - this.getPaddingRight();
+                    // All of the free content width goes before the row, so it ends at the right
+                    // padding. Example: width 400, padding 10 on each side and a row of 200 give
+                    // 190. After the reversal the row's first child ends rightmost.
+                    childLeft = contentLeft + contentWidth - rowWidth;
                     Collections.reverse(this.currentRow);
                     break;
                 case -1:
-                    childLeft = this.getPaddingLeft();
+                    childLeft = contentLeft;
             }
 
             for(int columnIndex = 0; columnIndex < this.currentRow.size(); ++columnIndex) {
@@ -178,42 +188,24 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
         int count = this.getChildCount();
 
         for(int index = 0; index < count; ++index) {
             View child = this.getChildAt(index);
             if (child.getVisibility() != GONE) {
-                // measureChild subtracts the parent's padding from the specs but not the child's
-                // margins.
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Uses the same wrap rule as onLayout, so both passes form the same rows; on a
-                // wrap the finished row adds to height and to the widest width.
-                if (rowWidth + childWidth > maxWidth - this.getPaddingLeft() - this.getPaddingRight()) {
-                    width = Math.max(width, rowWidth);
-                    rowWidth = childWidth;
-                    height += rowHeight;
-                    rowHeight = childHeight;
-                } else {
-                    rowHeight = Math.max(rowHeight, childHeight);
-                    rowWidth += childWidth;
-                }
-
-                // The last index closes the final row whether that child is visible or GONE.
-                if (index == count - 1) {
-                    width = Math.max(rowWidth, width);
-                    height += rowHeight;
-                }
-            } else if (index == count - 1) {
-                width = Math.max(rowWidth, width);
-                height += rowHeight;
-            }
+                // Takes the parent's padding and the child's margins off the specs, so a child
+                // that fills the offered space still fits together with its margins.
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        this.buildRows(maxWidth - this.getPaddingLeft() - this.getPaddingRight());
+        // The content is as wide as the widest row and as high as all rows together.
+        int width = 0;
+        int height = 0;
+        for(int rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex) {
+            width = Math.max(width, this.rowWidths.get(rowIndex));
+            height += this.rowHeights.get(rowIndex);
         }
 
         // AT_MOST and UNSPECIFIED both report content size plus padding; the spec size is not
